When this collection-screen test breaks, its failures say almost nothing about why. If a tab's page fragment is missing or not yet laid out, `list()` dies with a bare NullPointerException. The same happens when the row at an adapter position is not on screen, or when clicking a row starts no activity. The swipe assertions report only "expected 0 but was 2", not how far the row moved or how wide the delete button was. Each of these failures should say what the screen actually held, so a broken run can be read without stepping through Robolectric.

The helpers in this test chain calls with no checks in between. `list()` calls `findFragmentByTag`, then `getView()`, then `findViewById(R.id.xrv)` in one expression. If the view pager never built page 1, or the tag format ever differs, the first failure is a NullPointerException on `getView()`. It does not name the tag that was asked for or the fragments that exist. The tests reach rows the same way through `getLayoutManager().findViewByPosition(n)`. In the first test `.findViewById(R.id.item)` is called straight on that result, so a row that is not laid out gives another anonymous NPE. The second test casts the result and only meets the null later, when it calls `row.findViewById`.

The cause is that every step that can legitimately come back empty is used without a look at what it returned. This is a UI test that depends on paging, layout passes and a live backend, so an empty result is a realistic way for it to fail. It is not a programming error to hide.

I want `list()` to build the tag once and keep the fragment in a local. When the fragment is null, it should fail with the tag it looked for and the tags of every fragment the support fragment manager holds. From that message, "page never instantiated" can be told apart from "wrong position" or "different tag scheme". After that I assert, each with its own message, that the page has a view and that the view contains the `R.id.xrv` list. The fragment type comes from the support library. The file already writes `java.time.Duration` fully qualified in one place, so I write `android.support.v4.app.Fragment` the same way and do not add an import for it.

For rows I add a small helper, `rowAt(list, position)`. It asks the layout manager for the view and asserts it is non-null. The message gives the position, the adapter's item count, the fact that position 0 is the refresh header, and the rows currently on screen as `names(list)` reads them. The first test clicks position 2, and the swipe test fetches position 1; both go through this helper. I call it `rowAt` rather than `row` because the swipe test already has a local named `row`, and reusing the name would read badly even though Java would resolve it.

After clicking 耳机, the first test reads `getNextStartedActivity()` and goes straight to `detail.getComponent()`. If the click handler started nothing, the result is again an NPE. An `assertNotNull` with a message naming the click turns this into a clear failure. No existing check is weakened: the class-name and goods-id assertions stay exactly as they are.

The swipe test is where plain numbers say the least. `assertEquals(0, row.getSlideState())` after the short drag, and `assertEquals(2, ...)` after the long one, tell me the state but not the geometry. Both depend on `delete.getWidth()`: the short drag moves a quarter of it, and the open position should equal it. So I add a helper that formats the slide state, `getScrollX()` and the delete width into one string, and I pass it as the message to the state and scroll assertions. The toast check gets a message too, so a failed delete is named as such. Take a short drag that wrongly leaves the row open when the button is W pixels wide. Today the report is "expected:<0> but was:<2>". With the message it begins "after a short drag: slide state 2, scrollX W, delete width W", which shows at once that the row snapped open rather than stayed half-way.

The message string is built before `assertEquals` runs, so it records the state at the moment of the check. That is exactly the moment that matters, because the assertion compares the same values. I keep every expected value and every comparison unchanged. Only the message overloads of `assertEquals` are used: the `long` one for the int comparisons and the `Object` one for strings.

In the offline-refresh test, the header status and the row count are asserted bare. If the count check fails, "expected:<2> but was:<1>" does not say which row disappeared. The message now carries `names(taobao)`. The header assertion says the offline refresh left the spinner running, which is what a failure there means. The final empty-list check already prints both lists, because it compares lists.

For edge cases, the fragment loop tolerates null entries in `getFragments()` by writing "null" for them, so building the diagnostic cannot throw a second NPE and hide the first. `rowAt` calls `names(list)` on every call, as part of the message. `names` just reads text views, so that is safe even on a half-laid-out list. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already imports from.

On a healthy run nothing changes. Every assertion compares the same values as before, the helpers return the same views, and a passing run produces no output. Only the content of failures changes. A quick way to confirm the new path is to ask `list(a, 5)`. Today that is an NPE. With the change it should fail naming the tag ending in ":5" and listing the tags ending in ":0" and ":1".

@@ -12,6 +12,8 @@
 import static cn.raldatro.goodearn.ui.activity.main.me.MeTab.texts;
 import static cn.raldatro.goodearn.ui.activity.main.me.MeTab.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,8 +66,29 @@
     private static RecyclerView list(MyCollectionActivity a, int position) {
         // "android:switcher:<viewId>:<position>" is the tag FragmentPagerAdapter gives each page's
         // fragment, so a tab's list is found without going through the adapter.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)
-                .getView().findViewById(R.id.xrv);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        android.support.v4.app.Fragment page = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            // Name the tags that are there, so a page that was never instantiated, or one tagged
+            // differently, is told apart from a wrong position.
+            List<String> tags = new ArrayList<>();
+            for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+                tags.add(f == null ? "null" : f.getTag());
+            }
+            fail("no page fragment tagged " + tag + "; fragments present: " + tags);
+        }
+        assertNotNull("page " + position + " has no view yet", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.xrv);
+        assertNotNull("page " + position + " has no R.id.xrv list", list);
+        return list;
+    }
+
+    /** The row laid out at an adapter position, failing with what the list holds when there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " (position 0 is the refresh header); adapter holds "
+                + list.getAdapter().getItemCount() + " items; rows on screen: " + names(list), row);
+        return row;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -99,17 +122,23 @@
 
         // Position 0 of the XRecyclerView is its refresh header, so position 1 is 充电宝 and position
         // 2 is 耳机, whose id 600000000001 the detail intent carries.
-        click(taobao.getLayoutManager().findViewByPosition(2).findViewById(R.id.item));
+        click(rowAt(taobao, 2).findViewById(R.id.item));
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking 耳机 started no activity", detail);
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("600000000001", ((ProductBean) detail.getSerializableExtra("productBean")).getGoodsId());
+    }
+
+    /** Where a swipe row stands, for failure messages: its slide state, its scroll and the delete button's width. */
+    private static String slide(MiniSlideRightLayout row, View delete) {
+        return "slide state " + row.getSlideState() + ", scrollX " + row.getScrollX() + ", delete width " + delete.getWidth();
     }
 
     @Test
     public void slidingARowLeftShowsDeleteWhichCancelsTheCollection() {
         MyCollectionActivity a = collection();
         RecyclerView taobao = list(a, 0);
-        MiniSlideRightLayout row = (MiniSlideRightLayout) taobao.getLayoutManager().findViewByPosition(1);
+        MiniSlideRightLayout row = (MiniSlideRightLayout) rowAt(taobao, 1);
         View delete = row.findViewById(R.id.delete);
 
         // A short drag snaps back; a drag past half the delete button's width leaves it open.
@@ -121,18 +150,18 @@
         touch(row, MotionEvent.ACTION_UP, 200 - delete.getWidth() / 4);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         row.computeScroll();
-        assertEquals(0, row.getSlideState());
+        assertEquals("after a short drag: " + slide(row, delete), 0, row.getSlideState());
 
         touch(row, MotionEvent.ACTION_DOWN, 200);
         // A 100 px drag leaves the row in state 2, scrolled by exactly the delete button's width,
         // so the button stays fully shown.
         touch(row, MotionEvent.ACTION_MOVE, 100);
         touch(row, MotionEvent.ACTION_UP, 100);
-        assertEquals(2, row.getSlideState());
-        assertEquals(delete.getWidth(), row.getScrollX());
+        assertEquals("after a 100 px drag: " + slide(row, delete), 2, row.getSlideState());
+        assertEquals("after a 100 px drag: " + slide(row, delete), delete.getWidth(), row.getScrollX());
 
         click(delete);
-        assertEquals("删除成功", toast());
+        assertEquals("toast after tapping delete", "删除成功", toast());
         // Deleting 充电宝 removes it on screen, and the backend's collected list for platform 1 drops
         // to one record.
         assertEquals(Arrays.asList("蓝牙耳机真无线降噪"), names(taobao));
@@ -165,8 +194,8 @@
             shadowOf(cm).setActiveNetworkInfo(online);
         }
         // The offline refresh ends with the header back at 下拉刷新 and both rows kept.
-        assertEquals("下拉刷新", headerStatus(taobao));
-        assertEquals(2, names(taobao).size());
+        assertEquals("offline refresh left the header spinning", "下拉刷新", headerStatus(taobao));
+        assertEquals("offline refresh dropped rows, left: " + names(taobao), 2, names(taobao).size());
 
         // Both taken out of the collection elsewhere: the refresh's empty first page empties the list.
         ApiService api = RetrofitClient.createService(ApiService.class);
